CommentPointDrawable ignores parts of the Drawable contract. The bubble takes its size from the bounds but is always painted from the canvas origin, so it lands in the wrong place when the bounds start elsewhere. Setting an alpha or a color filter has no effect either, so the bubble cannot fade or be recolored with the view around it.

Both bubble shapes should appear at the position of their bounds and respect the alpha and color filter. The drawable should report those values back and request a redraw when they are set. Translucent tints and later changes to paint.color must keep working.

Both draw and draw1 build their outline from bounds.width() and bounds.height(), but never from bounds.left or bounds.top. The outline starts at moveTo(radius, 0f), and the top-left corner is an arc in a box whose corner is (0f, 0f). The path then goes straight to canvas.drawPath(path, paint). The bubble is therefore correct only when the bounds begin at (0, 0). That is probably the usual case for a view background, but a parent drawable that insets or offsets its child hands over bounds that begin elsewhere.

The other two gaps are simpler. setAlpha and setColorFilter both have empty bodies, so whatever the framework or a caller passes is dropped without any sign. A fade that animates the drawable's alpha leaves the bubble fully painted until its view disappears. There are also no overrides of the matching getters beside these setters, so a stored value has to be reported as well, otherwise a caller would read back something that disagrees with what is painted.

For the position, I keep the outlines in local coordinates and translate the canvas by bounds.left and bounds.top just before the path is filled. The alternative is to add the left and top offsets to every moveTo, lineTo, arcTo and cubicTo. That touches every coordinate in two outlines, and one missed term would bend the shape only when the bounds are offset, which is easy to overlook. With the translation, the geometry stays as it is, and a single private function, fillOutline, serves both draw and draw1. The canvas is saved first and restored to that save count afterwards, so the caller gets its matrix back.

Alpha needs more care, because paint is a public val and the class comment tells callers to change the tint through paint.color. Forwarding setAlpha directly to paint.alpha would go wrong in two ways. A tint that is already translucent would lose its own alpha on setAlpha(255), and a later assignment to paint.color would overwrite the alpha that the drawable was given. I therefore store the drawable's alpha in a separate field, drawableAlpha, which starts at 255, and multiply it with the paint's alpha only while drawing. After drawPath the paint gets its own alpha back, so anyone who reads paint.color between draws sees the tint and not a dimmed version of it.

Some values make this concrete. Take bounds of (40, 20, 140, 60), so the width is 100 and the height is 40. Today the top-left arc box of draw1 has its corner at canvas point (0, 0), and the top edge runs to x = 100 - radius. With the translation, the same corner lands at (40, 20), and the top edge runs to x = 140 - radius at y = 20. With bounds of (0, 0, 100, 40) the translation is zero, so the geometry on the canvas is the same as now.

For alpha, take a tint whose own alpha is 128 and a call to setAlpha(128). Now the call does nothing and the fill is painted at 128. Under the new code the effective alpha is 128 * 128 / 255, which integer division makes 64, and paint.alpha is 128 again once the draw call ends. An opaque tint with the same call is painted at 128. With the default drawableAlpha of 255, the product divides back to exactly the paint's alpha, so a drawable whose alpha is never set keeps its current fill.

The color filter can live on the paint itself, because the paint has a separate slot for it and a change of paint.color does not disturb that slot. getColorFilter reads the same slot, so a filter that someone has set directly on paint is reported too. I do not skip drawing when the effective alpha is 0, although that looks like a cheap shortcut. Some color filters can produce visible pixels from a transparent source, and skipping the draw would lose them.

setAlpha clamps its argument to the range 0 to 255, so an animator that overshoots cannot push the product outside what the paint accepts. It calls invalidateSelf only when the clamped value differs from the stored one, because repeated identical values need no redraw. setColorFilter always invalidates. Filters are objects, and comparing them gives little benefit for a call that is normally rare.

The visible differences are deliberate, but callers deserve a check. Code that calls setAlpha or setColorFilter today gets no result and will now get one. Code that already translates its canvas by the position of the bounds before calling draw or draw1 would shift the bubble twice. I think that is unlikely, but it still has to be checked, above all for draw1, which the framework never calls by itself. The file header and the class comment also need to describe the position and the way the two alphas combine.

Tests should draw both shapes into a bitmap with offset bounds and check that pixels inside the body are filled there, while the area near the canvas origin stays empty. They should pin down the combined alpha for a translucent tint, and check that paint.color is unchanged after a draw. Another case should assign a new paint.color after setAlpha and expect the new tint to be dimmed as well. Finally, getAlpha should return 255 after setAlpha(300), and getColorFilter should return the filter that was set, or null after it is cleared.

@@ -1,6 +1,7 @@
 /*
- * Fills a speech-bubble outline in one tint color, sized to the drawable's bounds. Each draw call
- * builds a fresh Path from the current bounds and the dp-derived sizes, so resizing the bounds
+ * Fills a speech-bubble outline in one tint color, sized to the drawable's bounds and painted at
+ * their position. The drawable's alpha and color filter apply to the fill. Each draw call builds
+ * a fresh Path from the current bounds and the dp-derived sizes, so resizing the bounds
  * reshapes the bubble. draw outlines a rounded body with a curved tail at the bottom-right corner,
  * and draw1 outlines a shorter body with a pointer near the bottom-left.
  */
@@ -17,7 +18,9 @@
 
 /**
  * tintColor is read only once, at construction, to set the paint color; changing the tint later
- * means changing paint.color.
+ * means changing paint.color. The alpha given to setAlpha is kept apart from the paint and scales
+ * the alpha of paint.color while drawing, so a translucent tint stays translucent and a new
+ * paint.color does not reset the drawable's alpha.
  */
 class CommentPointDrawable(tintColor: String?) : Drawable() {
     val paint = Paint().apply {
@@ -34,6 +37,12 @@
     private val triangleWidth: Float = DeviceUtil.getPixelFromDip(5f).toFloat()
     private val tailHeight: Float = DeviceUtil.getPixelFromDip(6f).toFloat()
     private val tailWidth: Float = DeviceUtil.getPixelFromDip(3f).toFloat()
+
+    /**
+     * The alpha of the whole drawable, from 0 to 255. It is combined with the paint's own alpha
+     * only in fillOutline.
+     */
+    private var drawableAlpha: Int = 255
 
     override fun draw(canvas: Canvas) {
         val path = Path().apply {
@@ -56,7 +65,7 @@
             arcTo(0f, 0f, radius * 2, radius * 2, 180f, 90f, false)
 
         }
-        canvas.drawPath(path, paint)
+        fillOutline(canvas, path)
     }
 
     fun draw1(canvas: Canvas) {
@@ -75,11 +84,34 @@
             arcTo(0f, 0f, radius * 2, radius * 2, 180f, 90f, false)
             lineTo(bounds.width() - radius, 0f)
         }
+        fillOutline(canvas, path)
+    }
+
+    /**
+     * Fills an outline given in local coordinates, where (0, 0) is the top-left corner of the
+     * bounds. The canvas matrix and the paint's alpha are both put back afterwards.
+     */
+    private fun fillOutline(canvas: Canvas, path: Path) {
+        val paintAlpha = paint.alpha
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        // A result of 0 is still drawn, because a color filter can make a transparent source
+        // visible.
+        paint.alpha = paintAlpha * drawableAlpha / 255
         canvas.drawPath(path, paint)
+        paint.alpha = paintAlpha
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
     }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     /**
      * TRANSLUCENT is reported because only the path is painted and the rest of the bounds stays
@@ -87,6 +119,13 @@
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * The filter is stored on the paint, where a later change of paint.color leaves it in place.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 }
